The value-axis parser only picks up a handful of the simple settings a valAx element can carry. Tick marks (majorTickMark, minorTickMark), tick label position (tickLblPos) and where the axis crosses (crosses, crossesAt, crossBetween) fall through to the generic handler. Consumers therefore have to dig for them in child nodes, while axId or axPos sit on the node as plain attributes. The end of a simple setting also still looks for a sub-handler's node, although none was started. All single settings should become root attributes, and none should leave a property behind.

Today onStartElement is one long if/else chain keyed by the child's local name. Seven branches, axId, numFmt, crossAx, axPos, delete, majorUnit and minorUnit, do the same thing. Each reads one attribute of the child, "val" or "formatCode" for numFmt, and copies it as text into a root attribute of the same name. Title, scaling, txPr and majorGridlines start dedicated sub-handlers. Everything else goes to getBaseNodeHandle() and ends up, through onEndElement, as a property named after the child.

That leaves out several children that are just as simple. majorTickMark, minorTickMark, tickLblPos, crosses, crossesAt and crossBetween are single-attribute elements of a value axis, all carrying their setting in "val". Because the chain does not know them, they take the generic route. A reader of the axis node then finds crosses, for example, as a sub-node rather than a root attribute next to crossAx. That is inconsistent, and it puts the axis-crossing information, which matters for drawing the chart, in a place nobody would think to look.

A second weakness sits in onEndElement. It calls currentHandle.getNode() for every child that ends, including the attribute-only ones, which never assign currentHandle. Whatever handler was set by an earlier sub-element is still there, so ending an axId after a title probably stores the title's node a second time under the property "axId". If no handler was set yet, the call probably fails outright, unless the base class guards against it, which still has to be checked. Either way, a simple setting should never produce a property.

Adding six more copies of the same five-line branch would make the chain longer and keep the small inconsistencies it already has. The delete branch is the only one that checks attributes for null, and the comments explaining the raw-text storage are scattered over two branches. I would rather describe the single settings as data. A static table maps the lower-cased local name to a pair: the root attribute name in its usual casing, and the child attribute to read. One branch in onStartElement serves every entry, and onEndElement can ask the same table whether the ending child was a single setting. Keying on the lower-cased name keeps the case-insensitive matching that equalsIgnoreCase gives today. I use Locale.ROOT so the lookup does not depend on the default locale. The stored attribute name comes from the table, so it stays exactly "axId", "numFmt" and so on, whatever casing the document used.

A lookup helper, findSetting, returns null for a null name so that onEndElement never throws inside the lookup itself. onStartElement calls findSetting first and then name.equalsIgnoreCase("title"), so its behaviour for a null name does not change. The title check stays ahead of the table branch, and the sub-handler branches for scaling, txPr and majorGridlines follow it unchanged. None of those names is in the table, so their routing stays as it is, and the final else still hands unknown children to the generic handler.

The unified branch checks attributes for null before reading, which the delete branch already did. For the other six existing settings this only turns a possible failure into a silent skip, and a missing attribute still leaves the root attribute unset, exactly as before. Values remain raw strings with no numeric parsing. The comment that explains this moves to the shared branch, and the comment about delete being the only guarded branch goes away because it would no longer be true.

Here are two examples. Take a valAx with <c:crosses val="autoZero"/>. At present it reaches getBaseNodeHandle(), and onEndElement stores that handler's node as the property "crosses". With the table it becomes the root attribute crosses="autoZero", and onEndElement returns early without storing anything. Likewise <c:crossesAt val="0"/> gives crossesAt="0" as text. Next, take <c:title>…</c:title> followed by <c:axId val="500"/>. The attribute axId="500" is stored either way. On the end of axId, the current code looks at currentHandle, which probably still holds the title handler, and would add its node under "axId". The new onEndElement sees that axId is a single setting and returns, so only "title" holds the title node.

This changes what consumers receive for the six newly recognised children: attributes instead of properties. That is the point of the request. Any code that currently reads, say, the "crosses" property from a value-axis node has to move to the attribute. The only caller I know of is the plot-area handler, which creates the handler with new ChartValAxHandle(mLocal), and that construction is untouched. Both the constructor and the overridden methods keep their signatures. I do not validate the schema rule that crosses and crossesAt exclude each other. If a document carries both, both attributes are stored, and interpreting them is left to the renderer, as with the existing settings.

I add three java.util imports for the map and the locale. The file's header comment lists the settings and says onEndElement stores each sub-handler's node, so it needs the new names. It also needs the note that single settings store no property and that other children go to the generic handler.

A test should feed a valAx element containing every table entry, in a mix of casings, and check that each yields exactly one root attribute with the canonical name and the raw value. A missing "val", as in <c:majorUnit/>, should leave no attribute. A title placed before axId should appear only under "title". numFmt should still read formatCode, and an unknown child such as spPr should still arrive as a property from the generic handler. Those cases fix both the new coverage and the unchanged routing.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChartValAxNode named "valAx" from a valAx element. Most children are single settings
  * whose attribute is copied into a same-named root attribute: val for axId, crossAx, axPos,
- * delete, majorUnit and minorUnit, and formatCode for numFmt. Title, scaling, txPr and
- * majorGridlines instead start a sub-handler. onEndElement stores each sub-handler's node as a
- * property keyed by the child's local name.
+ * delete, majorUnit, minorUnit, majorTickMark, minorTickMark, tickLblPos, crosses, crossesAt and
+ * crossBetween, and formatCode for numFmt. Title, scaling, txPr and majorGridlines instead start
+ * a sub-handler, and any other child goes to the generic handler. onEndElement stores each
+ * sub-handler's node as a property keyed by the child's local name; single settings store no
+ * property.
  */
 package com.quaviza.Parser.Charts;
 
@@ -14,8 +16,45 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChartValAxHandle extends BaseNodeHandle
 {
+    // Children of valAx that carry a single setting. Each entry maps the lower-cased local name
+    // to the root attribute it fills and the child attribute its value is read from.
+    private static final Map<String, String[]> SETTINGS = new HashMap<String, String[]>();
+
+    static {
+        addSetting("axId", "val");
+        addSetting("numFmt", "formatCode");
+        addSetting("crossAx", "val");
+        addSetting("axPos", "val");
+        addSetting("delete", "val");
+        addSetting("majorUnit", "val");
+        addSetting("minorUnit", "val");
+        addSetting("majorTickMark", "val");
+        addSetting("minorTickMark", "val");
+        addSetting("tickLblPos", "val");
+        addSetting("crosses", "val");
+        addSetting("crossesAt", "val");
+        addSetting("crossBetween", "val");
+    }
+
+    private static void addSetting(String name, String source)
+    {
+        SETTINGS.put(name.toLowerCase(Locale.ROOT), new String[]{name, source});
+    }
+
+    private static String[] findSetting(String name)
+    {
+        if(name == null){
+            return null;
+        }
+        return SETTINGS.get(name.toLowerCase(Locale.ROOT));
+    }
+
     public ChartValAxHandle(Converter local)
     {
         super(local);
@@ -24,51 +63,19 @@
     @Override
     public void onStartElement(String tag, String name, String qName, Attributes attributes)
     {
+        String[] setting = findSetting(name);
         if(name.equalsIgnoreCase("title")){
             currentHandle = new ChartTitleHandle(mLocal);
             currentHandle.startRootElement(tag, name, qName, attributes);
-        }else if(name.equalsIgnoreCase("axId")){
-            // Ids are kept as raw strings with no numeric parsing, so <axId val="500"/> stores
-            // "500" exactly as written.
-            String str = attributes.getValue("val");
-            if(str != null){
-                rootNode.addAttr("axId", str);
-            }
-        }else if(name.equalsIgnoreCase("numFmt")){
-            String str = attributes.getValue("formatCode");
-            if(str != null){
-                rootNode.addAttr("numFmt", str);
-            }
-        }else if(name.equalsIgnoreCase("crossAx")){
-            String str = attributes.getValue("val");
-            if(str != null){
-                rootNode.addAttr("crossAx", str);
-            }
-        }else if(name.equalsIgnoreCase("axPos")){
-            String str = attributes.getValue("val");
-            if(str != null){
-                rootNode.addAttr("axPos", str);
-            }
-        }else if(name.equalsIgnoreCase("delete")){
-            // Only this branch checks attributes for null before reading val; the other
-            // attribute-only branches read it directly.
+        }else if(setting != null){
+            // Single settings are kept as raw strings with no numeric parsing, so <axId val="500"/>
+            // stores "500" and <majorUnit val="0.5"/> stores "0.5" exactly as written. A missing
+            // attribute leaves the root attribute unset.
             if(attributes != null){
-                String str = attributes.getValue("val");
+                String str = attributes.getValue(setting[1]);
                 if(str != null){
-                    rootNode.addAttr("delete", str);
+                    rootNode.addAttr(setting[0], str);
                 }
-            }
-        }else if(name.equalsIgnoreCase("majorUnit")){
-            // Units also stay as text: <majorUnit val="0.5"/> stores "0.5", and a missing val
-            // leaves no majorUnit attribute.
-            String str = attributes.getValue("val");
-            if(str != null){
-                rootNode.addAttr("majorUnit", str);
-            }
-        }else if(name.equalsIgnoreCase("minorUnit")){
-            String str = attributes.getValue("val");
-            if(str != null){
-                rootNode.addAttr("minorUnit", str);
             }
         }else if(name.equalsIgnoreCase("scaling")){
             // Scaling is parsed into a nested node by ChartScalingHandle rather than flattened, so
@@ -98,6 +105,11 @@
     @Override
     public void onEndElement(String tag, String name, String qName)
     {
+        // Single settings are already stored as root attributes and start no sub-handler, so
+        // there is no node of theirs to store as a property.
+        if(findSetting(name) != null){
+            return;
+        }
         BaseNode node = currentHandle.getNode();
         if(node != null){
             rootNode.addProperty(name, node);
